When bindService is called again before the service has connected, the first caller's listener is silently dropped: it hears neither success nor failure. The same happens when unbindService is called while a bind is still under way. Code that waits for the outcome then waits forever. Overlapping bind calls should all learn how the binding ends, and an unbind before the service connects should reach the waiting listeners as onBindServiceFailed. A listener passed twice while waiting should still be told only once, and an unbound messenger must not turn bound again through a late connection.

The listener is the only way a caller learns how a bind went, because bindService returns nothing and the connection arrives later. So each listener handed in has to get an answer. The present code keeps that promise only when one bind runs undisturbed from start to connection.

The cause sits in how the connection holds its listener. Each bindService call that finds mService null creates an anonymous ServiceConnection that captures its own listener. If mConnection is already set, the call first unbinds it. That makes sense for a connection that once worked and lost its service, but the same branch also catches a connection that has simply not connected yet. Unbinding that one throws away the only object that knows the earlier listener, and nothing tells that listener.

Take two listeners, A and B. Under the present lines, bindService(A) finds both fields null and creates a connection holding A. If bindService(B) comes before the service connects, mService is still null and mConnection is not, so A's connection is unbound and a new one holding B takes its place. When the service connects, onServiceConnected calls tell(listener, true) with B only. A hears nothing, then or later.

The unbind path has the same gap. After bindService(A) followed at once by unbindService(), the connection is unbound, mConnection and mService become null, and A is gone. The caller that unbinds may know what it did, but the code behind A may sit elsewhere and still be waiting. Once several calls can share one binding, a single unbind cuts off all of them, so silence becomes harder to defend.

I want the connection to own a list of listeners instead of capturing one. A named inner class, Binding, implements ServiceConnection, keeps the listeners and remembers whether the service has ever connected through it. While it is pending, a further bindService adds its listener and returns. With A and B as before, the list holds both, and the one onServiceConnected tells both success. With A followed by unbindService, the binding is still pending, so A is told failure before mConnection is cleared.

The obvious alternative is to keep unbinding and rebinding, and to carry the old listeners over to the new connection. That would also lose nobody, but it cancels a service start that is already under way only to ask for the same one again. Answering the displaced listener with a failure would be smaller still, yet it would be false: the service is about to connect, and A would be told the opposite. Sharing the pending binding gives both callers the true outcome with one request to the platform.

Sharing has one cost. Today a second call replaces a pending connection, so calling again doubles as a crude retry. With sharing, a binding that never connects stays pending and later calls join it. A caller who wants a fresh start can call unbindService first, which now also gives the waiting listeners their failure. I find that clearer than a retry that quietly costs someone else their answer.

The branch for a lost service has to stay as it is. After onServiceDisconnected, mService is null while mConnection is still set, and today a new bindService unbinds and binds afresh. The binding has connected once by then, so it is no longer pending and the call takes the same path. Its old listeners have already heard success and are not owed a second outcome, so dropping them there is right.

If nobody calls bindService after a loss, the platform can reconnect the same ServiceConnection by itself, and today its listener then hears success again. A caller may use that to set up its session anew, so I keep it: every onServiceConnected on the current binding tells the whole list. The comments on the listener interface should mention this, since the method name alone suggests a single call. A listener that arrives when the service is already bound is still told success and not stored, as now.

Passing the same listener twice needs care. LDBTOMATerminal keeps its listener in a field and hands that object to bindService, so two quick calls there would put the same instance in the list twice. Under the present lines the replaced connection never reports, so the listener hears success once. A plain list would make that twice, and the listener might start its follow-up work twice. Adding a listener only when the list does not contain it keeps the single notification.

Locking matters more now that two parties touch the list. bindService and unbindService are synchronized on the messenger, while the connection callbacks come from the platform on the main thread and take no lock today. A callback can therefore run just as another thread unbinds, and set mService after unbindService has nulled it. isBound would then return true for a messenger with no connection. With the new failure notice it would be worse, because a listener could hear failure and then success for the same binding.

So both callbacks take the messenger's lock and act only if mConnection is still this binding. A late connect after an unbind returns without touching mService, and a late disconnect from an old binding cannot clear the service of a newer one. Holding the lock while telling the listeners should be harmless, because the listeners are meant to run on the messenger's own thread; I still have to check that tell only posts there, and that it accepts a null listener, since the list may hold one.

A refused start needs no new handling. bindService holds the lock from creating the binding until it knows whether the start succeeded, so no other thread can join in between and the only listener involved is the one just passed. The existing branch on started probably tells that listener the failure already, which is enough. The signatures of bindService and unbindService stay the same, so existing callers compile unchanged; what they can notice is a failure call after an early unbind and an answer where there used to be none.

A test should drive the connection by hand through a fake context. It should pin down that two listeners passed before the connection both hear success once and that only one bind request reaches the context. It should also check that the same listener passed twice hears one success, that an unbind before the connection gives each waiting listener one failure, and that a connect delivered after that unbind leaves isBound false and tells nobody. One last case covers a bind after a disconnect, which must still unbind the old connection and request a new one.

@@ -14,6 +14,8 @@
 
 import com.landicorp.android.band.services.bean.LDAbstractOperator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +32,10 @@
 	private static final long REPLY_WAIT_MS = 45000;
 
 	public interface BindServiceListener {
+		/** The service is connected; may be heard again when it reconnects after it was lost. */
 		void onBindServiceSuccess();
 
+		/** The service could not be bound, or was unbound before it connected. */
 		void onBindServiceFailed();
 	}
 
@@ -40,7 +44,7 @@
 	private final HandlerThread mThread;
 	private final Handler mWorker;
 	private volatile Messenger mService;
-	private ServiceConnection mConnection;
+	private Binding mConnection;
 
 	public LDSyncMessenger(Context context, Class<?> serviceClass) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -50,31 +54,81 @@
 		mWorker = new Handler(mThread.getLooper());
 	}
 
+	/**
+	 * One binding of the service, shared by every bindService call made before it first connects. Its state is
+	 * guarded by the messenger's lock.
+	 */
+	private class Binding implements ServiceConnection {
+
+		private final List<BindServiceListener> mListeners = new ArrayList<BindServiceListener>();
+		private boolean mConnected;
+
+		/** True until the service connects for the first time: the listeners have heard no outcome yet. */
+		boolean isPending() {
+			return !mConnected;
+		}
+
+		/** Adds a listener, unless it is waiting here already. */
+		void add(BindServiceListener listener) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+
+		void tellAll(boolean success) {
+			for (BindServiceListener listener : mListeners) {
+				tell(listener, success);
+			}
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			synchronized (LDSyncMessenger.this) {
+				if (mConnection != this) {
+					// unbound in the meantime, the listeners have been told
+					return;
+				}
+				mService = new Messenger(binder);
+				mConnected = true;
+				tellAll(true);
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			synchronized (LDSyncMessenger.this) {
+				if (mConnection == this) {
+					mService = null;
+				}
+			}
+		}
+	}
+
 	public boolean isBound() {
 		return mService != null;
 	}
 
-	/** Binds the service (once); the listener hears success at once when it is bound already. */
+	/**
+	 * Binds the service (once); the listener hears success at once when it is bound already. A call made while an
+	 * earlier one still waits for the service joins that binding, and the listeners of both hear its outcome; a
+	 * listener that is waiting already is not told twice.
+	 */
 	public synchronized void bindService(final BindServiceListener listener) {
 		if (mService != null) {
 			tell(listener, true);
 			return;
 		}
 		if (mConnection != null) {
+			if (mConnection.isPending()) {
+				// the service is still on its way: wait for it together with the earlier listeners
+				mConnection.add(listener);
+				return;
+			}
+			// the service was connected and got lost: bind it afresh
 			mContext.unbindService(mConnection);
 		}
-		mConnection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder binder) {
-				mService = new Messenger(binder);
-				tell(listener, true);
-			}
-
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				mService = null;
-			}
-		};
+		mConnection = new Binding();
+		mConnection.add(listener);
 		boolean started = mContext.bindService(new Intent(mContext, mServiceClass), mConnection,
 				Context.BIND_AUTO_CREATE);
 		if (!started) {
@@ -99,12 +153,16 @@
 		});
 	}
 
+	/** Unbinds the service; listeners still waiting for it to connect hear failure. */
 	public synchronized void unbindService() {
 		if (mConnection != null) {
 			try {
 				mContext.unbindService(mConnection);
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG, "not bound", e);
+			}
+			if (mConnection.isPending()) {
+				mConnection.tellAll(false);
 			}
 			mConnection = null;
 		}
